The signed-in user's semester, section, session, branch, batch and college numbers are available only as raw text, so "3" and "03" count as different values, and a college id must be converted before it can be compared with the numeric ids in other models. Let callers read these six as whole numbers, with a clear result when the text is missing or not a number. Also let them ask whether the user belongs to a given semester, section, session, branch, batch or college, or to a whole class, regardless of number spelling. Existing accessors and stored values must stay as they are.

The model keeps its academic numbers as strings, and its own comment on semesterNo spells out the consequence: "3" and "03" count as different values. The getters hand that text back untouched. Anything that wants to know whether the user is in semester 3 therefore has to compare strings and hope that both sides use the same spelling, or do its own parsing.

The college id has a second form of the same problem. Its comment says that it is a String here, while IdentityCard holds an int and StudentDetails2 an Integer, and that passing the value between them needs conversion. Nothing beside that field offers the conversion, so the comment describes a chore that falls on whoever reads it.

These values do travel. FacultyCreateAnnouncementActivity takes the batch and branch numbers from this object, StudentAnnouncementCallback the section number, and ScheduleActivityHandler the semester number, all as strings. I do not know what each does with its string afterwards, but announcements and schedules are probably where a padded number would matter most.

Take a user whose stored semesterNo is "03", and a record that carries "3". Today getSemesterNo gives "03", and an equals between the two gives false, so the user appears to be outside their own semester. With the new code getSemesterNumber gives 3, isInSemester("3") gives true, and getSemesterNo still gives "03".

The obvious alternative is to turn the fields into ints. I reject it for several reasons. Callers assign the getters to String variables and would stop compiling. A reply containing non-numeric text would fail while Gson reads it, instead of being kept. And a missing key would become 0, which looks like a real number. Normalising inside the setters is no better: Gson fills the annotated fields without going through them, and whatever is saved or sent on would change its spelling.

So the text stays the single source of truth, and the numeric reading is derived from it on each call. I add no field. That keeps the JSON shape as it is, and it means there is no second value that could fall out of step when a setter overwrites the string.

For the numeric getters I choose Integer over int. The comment above the getters already promises that a key missing from the reply yields null for the strings, and null carries the same meaning here. A fallback of 0 or -1 would need every caller to know that it is special. The cost is that careless unboxing of a null throws, so the comments on these getters have to say when null comes back.

Null covers three cases: no text, blank text, and text that is not a whole number within the int range. Something like "3.0" falls in the last group, and I leave it there on purpose, because deciding which decimals are really integers is guesswork. Surrounding spaces are trimmed, so " 7 " reads as 7.

Comparison needs slightly more care than parsing. If both sides are numbers, I compare the numbers. If either is not, I compare the trimmed text, so a section stored as "A" still matches "A" and does not match "B". Without that fallback, a section named by a letter could never match anything, which would be worse than the plain string comparison people can write today.

A missing or blank value on either side never matches, even when both sides are missing. Two unknown semesters are not evidence that the user belongs to one, and answering true would be the dangerous direction. "0" is treated as an ordinary number and matches "00"; if some reply uses 0 to mean unassigned, that still has to be checked by the caller, since nothing in the model says so.

Numbers must be compared with equals and not with ==, because both sides are boxed. Small values share cached instances, so == would appear to work for semesters and then fail for larger ids such as 1204. For the college check I take an Integer parameter: an int from one model is boxed automatically and an Integer from the other passes straight through, so one method serves both. A null argument gives false.

A class is normally identified by session, branch, semester and section together, so I also offer one question covering all four, built from the single checks. All four must match. Batch stays out of it, since a class is probably split into batches, and anyone who cares can ask about the batch separately. Four String parameters in a row are easy to swap, so the comment must state their order plainly.

Three comments need attention along with the code. The one on semesterNo should say that the strings keep their spelling and that the new methods treat the spellings as one. The one on collegeId should point at the conversion. The one above the getters says that each getter returns the stored value directly, which stops being true once some getters parse, so it has to distinguish the two groups.

A test should set the numbers through the setters and pin a few things down: "03" reads as 3 while the plain getter still returns "03"; null, "", "A" and "99999999999" all read as null; "A" matches " A " but not "B"; and null matches neither null nor "3". For the college, a stored "1204" should match 1204, which guards against identity comparison. For the class check, a user with all four numbers set should match under padded spellings and stop matching as soon as any one of them differs.

@@ -40,8 +40,10 @@
     @SerializedName("SemesterName")
     private String semesterName;
     /**
-     * SemesterNo, SectionNo, SessionNo and the other numbers are kept as strings here, so "3" and
-     * "03" count as different values.
+     * SemesterNo, SectionNo, SessionNo and the other numbers are kept as strings here, spelled as
+     * they were given, so "3" and "03" are different strings. getSemesterNumber and the getters
+     * like it read them as whole numbers, and isInSemester and the checks like it treat both
+     * spellings as the same number.
      */
     @SerializedName("SemesterNo")
     private String semesterNo;
@@ -77,7 +79,8 @@
     private String organizationId;
     /**
      * This is a String here, while IdentityCard holds an int and StudentDetails2 an Integer for
-     * their college ids, so passing the value between these models needs conversion.
+     * their college ids. getCollegeNumber converts the value for use with those models, and
+     * isInCollege compares it with an id taken from either of them.
      */
     @SerializedName("CollegeId")
     private String collegeId;
@@ -196,13 +199,30 @@
     }
     
     /**
-     * Each getter returns the stored value directly. A key missing from the reply yields null, or
-     * 0 or false for the primitives.
+     * Each getter returns the stored value directly, except those that return an Integer, which
+     * read the stored text as a whole number on every call. A key missing from the reply yields
+     * null, or 0 or false for the primitives.
      */
     public final String getBatchNo() {
         return batchNo;
     }
     
+    /**
+     * The batch as a whole number, so "07" gives 7. Null when the stored text is missing, blank
+     * or not a whole number in the int range.
+     */
+    public final Integer getBatchNumber() {
+        return toNumber(batchNo);
+    }
+    
+    /**
+     * Tells whether the user is in the given batch, whichever way the number is spelled. False
+     * when either side is missing or blank.
+     */
+    public final boolean isInBatch(String otherBatchNo) {
+        return sameNumber(batchNo, otherBatchNo);
+    }
+    
     public final String getBranchName() {
         return branchName;
     }
@@ -211,6 +231,22 @@
         return branchNo;
     }
     
+    /**
+     * The branch as a whole number. Null when the stored text is missing, blank or not a whole
+     * number in the int range.
+     */
+    public final Integer getBranchNumber() {
+        return toNumber(branchNo);
+    }
+    
+    /**
+     * Tells whether the user is in the given branch, whichever way the number is spelled. False
+     * when either side is missing or blank.
+     */
+    public final boolean isInBranch(String otherBranchNo) {
+        return sameNumber(branchNo, otherBranchNo);
+    }
+    
     public final String getCollegeCode() {
         return collegeCode;
     }
@@ -219,6 +255,22 @@
         return collegeId;
     }
     
+    /**
+     * The college id as a whole number, the form the other models use. Null when the stored text
+     * is missing, blank or not a whole number in the int range.
+     */
+    public final Integer getCollegeNumber() {
+        return toNumber(collegeId);
+    }
+    
+    /**
+     * Tells whether the user belongs to the college with the given id. Takes an Integer so that
+     * both an int and an Integer id can be passed; a null id gives false.
+     */
+    public final boolean isInCollege(Integer otherCollegeId) {
+        return otherCollegeId != null && otherCollegeId.equals(getCollegeNumber());
+    }
+    
     public final String getCollegeLogo() {
         return collegeLogo;
     }
@@ -259,6 +311,22 @@
         return sectionNo;
     }
     
+    /**
+     * The section as a whole number. Null when the stored text is missing, blank or not a whole
+     * number in the int range, as for a section named by a letter.
+     */
+    public final Integer getSectionNumber() {
+        return toNumber(sectionNo);
+    }
+    
+    /**
+     * Tells whether the user is in the given section, whichever way the number is spelled. False
+     * when either side is missing or blank.
+     */
+    public final boolean isInSection(String otherSectionNo) {
+        return sameNumber(sectionNo, otherSectionNo);
+    }
+    
     public final String getSemesterName() {
         return semesterName;
     }
@@ -267,12 +335,57 @@
         return semesterNo;
     }
     
+    /**
+     * The semester as a whole number, so "03" gives 3. Null when the stored text is missing,
+     * blank or not a whole number in the int range.
+     */
+    public final Integer getSemesterNumber() {
+        return toNumber(semesterNo);
+    }
+    
+    /**
+     * Tells whether the user is in the given semester, whichever way the number is spelled. False
+     * when either side is missing or blank.
+     */
+    public final boolean isInSemester(String otherSemesterNo) {
+        return sameNumber(semesterNo, otherSemesterNo);
+    }
+    
     public final String getSessionName() {
         return sessionName;
     }
     
     public final String getSessionNo() {
         return sessionNo;
+    }
+    
+    /**
+     * The session as a whole number. Null when the stored text is missing, blank or not a whole
+     * number in the int range.
+     */
+    public final Integer getSessionNumber() {
+        return toNumber(sessionNo);
+    }
+    
+    /**
+     * Tells whether the user is in the given session, whichever way the number is spelled. False
+     * when either side is missing or blank.
+     */
+    public final boolean isInSession(String otherSessionNo) {
+        return sameNumber(sessionNo, otherSessionNo);
+    }
+    
+    /**
+     * Tells whether the user is in the class given by session, branch, semester and section, in
+     * that order. All four must match, so one missing number gives false. The batch is not part
+     * of the check; ask isInBatch as well where it matters.
+     */
+    public final boolean isInClass(String otherSessionNo, String otherBranchNo,
+            String otherSemesterNo, String otherSectionNo) {
+        return isInSession(otherSessionNo)
+                && isInBranch(otherBranchNo)
+                && isInSemester(otherSemesterNo)
+                && isInSection(otherSectionNo);
     }
     
     public final String getToken() {
@@ -312,6 +425,42 @@
         return isFirstLogin;
     }
     
+    /**
+     * Reads text as a whole number, ignoring spaces around it and leading zeros. Null when there
+     * is no text or it is not a whole number in the int range.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Compares two values as numbers when both are numbers, and as trimmed text otherwise. A
+     * missing or blank value matches nothing, not even another missing one.
+     */
+    private static boolean sameNumber(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        String storedText = stored.trim();
+        String givenText = given.trim();
+        if (storedText.isEmpty() || givenText.isEmpty()) {
+            return false;
+        }
+        Integer storedNumber = toNumber(storedText);
+        Integer givenNumber = toNumber(givenText);
+        if (storedNumber != null && givenNumber != null) {
+            return storedNumber.equals(givenNumber);
+        }
+        return storedText.equals(givenText);
+    }
+    
     public final void setBatchNo(String it) {
         batchNo = it;
     }
